The action for deleting a registered CP resource works on only one node at a time. It is disabled as soon as more than one resource is selected. Removing several connection pools from a server instance means selecting and deleting each one separately.

The action should also work on a multi-selection. It should delete every selected CP resource, each from its own server instance, with the status bar naming each resource as it is deleted. Afterwards the server model should be refreshed once, and the finished message should list all the deleted resources. Deleting a single resource must behave exactly as it does now.

Today performAction reads only activatedNodes[0]. It sets the status text from that node's display name. It walks two parents up to find the server instance name and three up to find the admin name. It looks up the instance's location in the global settings and calls deleteResource with the node's name and "CP". It then calls PropChanger.getDefault().changed() and, if that throws no AFRuntimeStoreException, shows the finished message for the same node. enable returns true only when activatedNodes.length is exactly 1, and its comment says why: the tree walk and the deletion only ever look at the first node. The single-node limit comes from how performAction is written, not from anything in the deletion itself.

Each deletion needs nothing beyond its own node. The instance name, the admin name, the instance location and the resource name all come from that node's own position in the tree. So the per-node work can move into a private helper that takes one Node and does exactly what performAction does today for activatedNodes[0]. performAction then loops over all activated nodes. It sets the "Msg_DeleteCP" status for each one and calls the helper.

I keep the adminName and adminbn lookups inside the helper, unchanged, even though the result is not used further in these lines. Those lookups go through the global settings and may matter there, and removing them is not part of this task.

The PropChanger notification should not run once per node. It signals that the registered resources changed, and one notification after all deletions is enough. Repeating it for every node would only make listeners refresh several times. So changed() stays where it is, after the loop, inside the same try block. The finished status also stays conditional on changed() not throwing, as the header comment describes. There is one finished message, and it has to cover every node.

The finished message uses the existing "Msg_FinDeleteCP" key with one argument, the display name. I would rather not add bundle keys that this class does not own. Instead the loop builds a comma-separated list of display names in a StringBuffer, in selection order, and passes that list as the single argument. For one node the list is just that node's display name, so the message text is identical to today's. The separator gets a NOI18N marker like the icon resource name.

For example, selecting a single node displayed as "poolA" today gives the status "Msg_DeleteCP" with "poolA", then one deleteResource call for that node's name, one changed(), and "Msg_FinDeleteCP" with "poolA". With the loop the same single selection produces exactly the same sequence. Selecting "poolA" and "poolB", possibly under different server instances, currently leaves the action disabled, because enable sees length 2. With the loop, enable returns true. The status shows "poolA" and then "poolB" as each is deleted, and deleteResource is called once per node on the ServerInstance that each node's own grandparent names. changed() runs once, and the finished message receives "poolA, poolB".

enable changes from "length is not 1" to "length is 0", so it still rejects a null array and an empty selection. I do not add a check of the tree shape. A single misplaced node would fail in the parent walk today as well, and that is a separate matter from multi-selection. The comment above enable has to be rewritten, because its reason no longer holds. The file header comment also speaks of "the selected node" and of a single finished message, so it needs to describe one or more nodes, one deletion per node, one notification and a combined finished message.

One edge case is a node whose deletion reports an error through the UI messenger. deleteResource reports through the messenger rather than throwing, as the header comment says, so the loop simply moves on to the next node, and the finished list still contains every selected name. That matches what a single failed deletion shows today, where the finished message also appears. A selection spanning several server instances works naturally, because each node resolves its own instLoc.

A test should pin down three things. First, the action is enabled for a selection of two CP nodes and still disabled for an empty one. Second, both resources are gone afterwards. Third, for a single node, deleting it yields the same finished status text as before. The existing test drives the action with one child node, so it keeps exercising the unchanged single-node path.

@@ -1,9 +1,10 @@
 /*
- * Deletes a registered resource of type "CP" from a server instance chosen by the selected node's
- * place in the tree. The node's grandparent names the server instance, which is looked up by
- * location in the global settings. deleteResource then reports through the UI messenger.
- * PropChanger is notified afterwards, and the status bar shows a finished message only if that
- * notification throws no AFRuntimeStoreException.
+ * Deletes registered resources of type "CP" for one or more selected nodes. Each node is deleted
+ * from the server instance chosen by that node's place in the tree: its grandparent names the
+ * server instance, which is looked up by location in the global settings. deleteResource then
+ * reports through the UI messenger. PropChanger is notified once after all deletions, and the
+ * status bar shows a finished message listing every deleted node only if that notification
+ * throws no AFRuntimeStoreException.
  */
 package com.meltatra.ias.tools.forte.actions;
 
@@ -30,13 +31,39 @@
     
     protected void performAction(Node[] activatedNodes) {
 		    
-	// The status text names the node being deleted before the deletion starts.
-	TopManager.getDefault().setStatusText(MessageFormat.format(NbBundle.getMessage(DeleteRegCPAction.class, 
-			"Msg_DeleteCP"), new Object[] {activatedNodes[0].getDisplayName()}));
+	// Each selected node is deleted in turn; the status text names the node being deleted
+	// before its deletion starts.
+	StringBuffer names = new StringBuffer();
+	for (int i = 0; i < activatedNodes.length; i++) {
+	    Node node = activatedNodes[i];
+	    TopManager.getDefault().setStatusText(MessageFormat.format(NbBundle.getMessage(DeleteRegCPAction.class, 
+			"Msg_DeleteCP"), new Object[] {node.getDisplayName()}));
+	    deleteCP(node);
+	    if (i > 0) {
+		names.append(", "); //NOI18N
+	    }
+	    names.append(node.getDisplayName());
+	}
+	// PropChanger is notified once after all deletions, and the finished message lists the
+	// display names of every deleted node.
+	try {
+	    PropChanger.getDefault().changed();
+	    TopManager.getDefault().setStatusText(MessageFormat.format(NbBundle.getMessage(DeleteRegCPAction.class, 
+			"Msg_FinDeleteCP"), new Object[] {names.toString()}));
+	} catch(AFRuntimeStoreException afre) {
+	    
+	}
+    }
+    
+    /**
+     * Deletes the CP resource represented by a single node from the server instance named by
+     * the node's place in the tree.
+     */
+    private void deleteCP(Node node) {
 	// The code relies on a fixed tree shape: the resource node, then its parent, then the server
 	// instance node, then the admin node.
-	String instName = activatedNodes[0].getParentNode().getParentNode().getName();
-	String adminName = activatedNodes[0].getParentNode().getParentNode().getParentNode().getName();
+	String instName = node.getParentNode().getParentNode().getName();
+	String adminName = node.getParentNode().getParentNode().getParentNode().getName();
 	AdminInstanceBean adminbn = 
 	    (AdminInstanceBean)IasGlobalOptionsSettings.getSingleton().
 	    getAdminInstanceBean(adminName);
@@ -46,23 +73,16 @@
 	    getSingleton().getServerInstanceLoc(instName);
 	ServerInstance si = (ServerInstance) IasGlobalOptionsSettings.
 	    getSingleton().getServerInstance(instLoc);
-	// The selected node's name is passed as the resource name to remove.
-	si.deleteResource(activatedNodes[0].getName(), "CP",
+	// The node's name is passed as the resource name to remove.
+	si.deleteResource(node.getName(), "CP",
 		ForteUIInterface.getUIMessenger());
-	try {
-	    PropChanger.getDefault().changed();
-	    TopManager.getDefault().setStatusText(MessageFormat.format(NbBundle.getMessage(DeleteRegCPAction.class, 
-			"Msg_FinDeleteCP"), new Object[] {activatedNodes[0].getDisplayName()}));
-	} catch(AFRuntimeStoreException afre) {
-	    
-	}
     }
     
     /**
-     * Requires exactly one node, since the tree walk and deletion use only activatedNodes[0].
+     * Requires at least one node; every selected node is deleted from its own server instance.
      */
     protected boolean enable(Node[] activatedNodes) {
-	if (activatedNodes == null || activatedNodes.length != 1) {
+	if (activatedNodes == null || activatedNodes.length == 0) {
 	    return false;
 	}
 	return true;
